The status bar spacer works out its height from the window insets, but nothing else on the screen can learn that height. A toolbar or header that has to sit under the status bar must guess the value again on its own. The spacer also only updates when the window happens to dispatch insets, so one added after the first layout, for example inside a later fragment, can keep the rough resource value. And every inset dispatch forces a new layout even when the height has not changed. Other views should be able to read the current height and be told when it changes. The spacer should also pick up insets whenever it is attached, and relayout only on a real change.

Today the view starts with the height from the system `status_bar_height` dimension. It is then corrected from `getSystemWindowInsetTop()` in either of two `onApplyWindowInsets` overrides. Because the view registers itself as its own listener, the framework calls the two-argument one. The one-argument override stays as a fallback. Both overrides do the same two things: they assign `mStatusHeight` and then call `setStatusHeight()`, which writes the value into the layout params and calls `setLayoutParams`. The value stays private, and nothing outside the view can read it or hear about changes.

That is the main gap. The view's whole job is to know the status bar height. Screens that use it as a spacer often have a sibling that needs the same number, such as a translucent toolbar, a collapsing header, or content that pads itself. Right now each of those has to copy the resource lookup or install its own inset listener. So I want a public read of the current height, plus a way to be told when it changes, on the view itself.

The second weakness is how updates get triggered. Insets are dispatched whenever the view hierarchy asks for them, and often the value is the same each time. Today every dispatch ends in `setLayoutParams`, which asks for a new layout even when `mStatusHeight` did not move. This is wasted work at best. It can also cause extra layout passes while insets are being dispatched during a traversal. The height only matters when it changes, so the update should do nothing in that case. Skipping is safe because `onMeasure` ignores the height spec and builds the height from `mStatusHeight` plus padding. If the value is unchanged, the measured height is already right, even if `lp.height` still holds whatever the layout file set.

Third, nothing ever asks for insets. If the spacer joins a window that has already had its insets applied, it may never get a dispatch. It then keeps the resource estimate, which can differ from the real inset, for example with a display cutout or in multi-window. Calling `requestApplyInsets()` from `onAttachedToWindow` fixes this with platform calls the file can already use, since it depends on `WindowInsets` anyway.

To do all this, I fold both callbacks into a single `setStatusHeight(int)` that takes the new inset value. It returns early when the value equals `mStatusHeight`. Otherwise it stores the value, writes it into the layout params as before, and notifies a listener if one is set. The one-argument override keeps its null check and its call to super. The two-argument one keeps returning the insets unconsumed, so other views still see them. The listener is a small nested `OnStatusHeightChangedListener` interface with a setter, and `getStatusHeight()` returns the height without padding. That matches what the layout params hold, so the layout params comment stays true.

An alternative would be to make callers call `getStatusHeight()` after layout, or to subclass the view. Polling misses later changes, such as going in and out of fullscreen, where the top inset drops to 0 and comes back. Subclassing is clumsy for a plain spacer placed in XML. A listener fits how the value actually changes. The setter calls the listener once straight away with the current height. A listener registered after the insets have arrived still gets the value, and one registered earlier gets the resource estimate now and the inset value later if it differs.

Some edge cases. Passing null to the setter clears the listener and calls nothing. A height of 0 is a real value and is reported like any other. When the dimension lookup found nothing, `mStatusHeight` is 0 and an inset top of 0 counts as no change. In that case no layout is requested, which is correct because the measured height is already 0 plus padding. The early return compares only the raw height, not padding, because padding enters only in `onMeasure`, which already reads it on every measure. The header comment says the callbacks write into the layout params. I will amend it to say this now happens only when the height changes, and that a listener may be told.

Here is an example with a resource height of 72, padding of 8 top and 0 bottom, and an inset top of 72. Under the present lines each dispatch sets `lp.height` to 72 and calls `setLayoutParams`, asking for a layout every time, while the view measures 80. Under the new lines the first dispatch sees 72 equal to 72 and returns. No layout is requested, the view still measures 80, and the listener stays silent. If the window then goes fullscreen with an inset top of 0, both versions set `lp.height` to 0 and relayout, and the view measures 8. The new lines also report 0 to the listener.

A second example: a listener registered before attach first receives 72 from the setter. If the window reports an inset top of 80 for a cutout, the new lines store 80, set `lp.height` to 80, relayout, and report 80. Under the present lines the value would be stored just the same, but no other view could learn it. And if the spacer was added late, it might never get the dispatch at all.

Tests should pin down several things. Applying the same inset twice calls the listener once and requests no second layout. A changed inset updates `getStatusHeight()`, `lp.height`, and the listener together. Registering a listener calls it at once with the current height. The two-argument callback still returns the same insets object. And measured height is still the status height plus vertical padding.

@@ -2,7 +2,8 @@
  * A View whose height tracks the status bar, used as a spacer. It starts from the system
  * status_bar_height dimension and is then updated from the top window inset whenever insets are
  * applied. onMeasure sets the height itself from that value plus vertical padding, and the inset
- * callbacks also write it into the layout params.
+ * callbacks also write it into the layout params when it changes and report it to an optional
+ * listener, so other views can follow the same height.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -18,6 +19,19 @@
      * Status bar height in pixels; read by onMeasure and written by the inset callbacks.
      */
     private int mStatusHeight = 0;
+
+    /**
+     * Notified whenever the tracked status bar height changes; may be null.
+     */
+    private OnStatusHeightChangedListener mOnStatusHeightChangedListener;
+
+    /**
+     * Callback for views that need to follow the status bar height, such as toolbars that pad
+     * themselves by the same amount. The height excludes this view's padding.
+     */
+    public interface OnStatusHeightChangedListener {
+        void onStatusHeightChanged(StatusBarView view, int statusHeight);
+    }
 
     public StatusBarView(Context context) {
         super(context);
@@ -47,6 +61,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets are only dispatched on request; a spacer added after the window's first pass
+        // (for example inside a later fragment) would otherwise keep the resource estimate.
+        requestApplyInsets();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored. A status height of 72 with padding of 8 top and 0 bottom
         // measures 80 high, while the width follows the normal default rules.
@@ -65,30 +87,55 @@
         return statusHeight;
     }
 
+    /**
+     * Returns the status bar height currently reserved by this view, without padding.
+     */
+    public int getStatusHeight() {
+        return mStatusHeight;
+    }
+
+    /**
+     * Registers a listener for height changes. It is called at once with the current height so a
+     * late registration does not miss the value already taken from the insets.
+     */
+    public void setOnStatusHeightChangedListener(OnStatusHeightChangedListener listener) {
+        mOnStatusHeightChangedListener = listener;
+        if (listener != null) {
+            listener.onStatusHeightChanged(this, mStatusHeight);
+        }
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (insets != null) {
             // Still calls super, so the default inset handling of View runs after the height
             // update.
-            mStatusHeight = insets.getSystemWindowInsetTop();
-            setStatusHeight();
+            setStatusHeight(insets.getSystemWindowInsetTop());
         }
         return super.onApplyWindowInsets(insets);
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        mStatusHeight = insets.getSystemWindowInsetTop();
-        setStatusHeight();
+        setStatusHeight(insets.getSystemWindowInsetTop());
         // Returns the insets unchanged, so they are not consumed for other views.
         return insets;
     }
 
-    private void setStatusHeight() {
+    private void setStatusHeight(int statusHeight) {
+        // Insets may be dispatched again with the same value; an unchanged height needs no new
+        // layout, since onMeasure already reads mStatusHeight, and no listener call.
+        if (statusHeight == mStatusHeight) {
+            return;
+        }
+        mStatusHeight = statusHeight;
         // setLayoutParams triggers a new layout so the changed height takes effect. The params
         // hold the height without padding, unlike onMeasure.
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = mStatusHeight;
         setLayoutParams(lp);
+        if (mOnStatusHeightChangedListener != null) {
+            mOnStatusHeightChangedListener.onStatusHeightChanged(this, mStatusHeight);
+        }
     }
 }
